The cart total that the converter reports can print with floating-point noise. Each checked row's subtotal is exact and rounded to two decimals, but the subtotals are then added together as plain doubles. A cart with two checked items priced 0.1 and 0.2 reports 0.30000000000000004 instead of 0.3. The cart screen turns that value straight into text, so shoppers can see such a total.

The total should be the exact decimal sum of the rounded subtotals. Per-row rounding, row output and every other field must stay as they are.

Inside the `selected_p` branch, the per-row arithmetic is already careful. `price` and `count` become BigDecimals from their decimal strings. The product is rounded HALF_UP to two places, passed through `PayUtil.formatToNumber`, and parsed back into the double `sub_price`. That value is probably exactly what the row shows. The weak step comes next: `total_price += sub_price`. The running sum is a double, so each addition rounds to the nearest binary value, and the errors build up across rows. The cart delegate creates a fresh converter, runs `convert()`, and calls `String.valueOf(converter.total_price)` on the result. Any residue in the sum therefore reaches the screen as a long decimal tail.

Take two checked rows: price 0.1 with count 1, and price 0.2 with count 1. The subtotals are 0.1 and 0.2. Today the double sum is 0.30000000000000004, and that string is what the caller builds. With the fix, the sum is held as the BigDecimal 0.3. Its `doubleValue()` is the double closest to 0.3, which prints as "0.3". Three checked rows of 0.1 fail the same way today and come out as 0.3 afterwards. In a normal case such as 19.99 × 3 plus 5.00, the old and new results agree. The fix only matters where binary addition drifts.

My plan is to keep a local BigDecimal running sum for the valid-row loop. Each checked subtotal is added to it, and the sum is written to `total_price` once, after the loop. I build each added term with `new BigDecimal(Double.toString(sub_price))`, the same pattern the block already uses for `price` and `count`. Because `sub_price` already has at most two decimal places, that conversion is exact, and so is the decimal sum of such terms.

I leave the per-row pipeline alone, including the `PayUtil.formatToNumber` round trip. That call could be removed by keeping the scaled BigDecimal directly. But I cannot be sure `formatToNumber` is a pure identity on an already-rounded value, and changing per-row rounding is outside the task. Another option is to round the final double with `formatToNumber`. That would hide the residue only if the helper happens to produce a clean double, and the running sum would still be built on binary addition. A decimal accumulator fixes the cause.

The field's documented contract is that `total_price` starts at 0 and convert only adds to it. To keep that, the accumulator starts from `new BigDecimal(Double.toString(total_price))`, not from zero. A converter that is reused, or whose total was set by a caller, keeps its earlier amount. The result is then exact as long as that starting value is itself a short decimal. Assigning the result back afterwards is still "adding" from the caller's point of view. The one difference is timing: `total_price` no longer changes row by row during the loop. Nothing reads it until `convert()` returns, so no caller can tell. A non-finite starting value would make the BigDecimal constructor throw. Convert itself can never produce one, and the delegate never sets the field, so I accept that.

Some cases stay the same. With no checked rows, the sum stays at the starting value, and `total_price` is written back unchanged: 0 remains 0.0. The empty-response path never enters the loop and ends the same way. Invalid rows never touched the total and still don't. `mTimes`, entity fields and row order are untouched.

Two comments need attention. The doc comment on `total_price` should say that subtotals are summed in decimal and written back once. The comment in the checked branch says the rounded product "is added to total_price". That needs rewording, since the product now joins the running decimal sum. I'll also add a short note at the accumulation step with the 0.1 + 0.2 example. `BigDecimal` is already imported, so no new import is needed.

A test should feed a `data.list` with two checked rows, `shop_price` 0.1 and 0.2 with `nums` 1. It should assert that `String.valueOf(total_price)` equals "0.3". A second case should mix in an unchecked row and assert that the total ignores it. A third should run `convert()` on a converter whose `total_price` was preset to 1.5 and check that the result is 1.5 plus the checked subtotals, exactly.

@@ -33,7 +33,9 @@
     private SparseLongArray mTimes = new SparseLongArray();
     /**
      * Starts at 0. Convert only adds to it, one rounded subtotal per row whose `was_checked` is
-     * true.
+     * true. The subtotals are summed in decimal, starting from the current value, and the sum is
+     * written back here once after the valid rows, so no binary rounding residue from the
+     * additions reaches the total.
      */
     public double total_price = 0;
 
@@ -84,6 +86,10 @@
             entity_h.setField(CommonOb.MultipleFields.SPAN_SIZE, 12);
             ENTITIES.add(0, entity_h);
         }
+        // Running sum of the checked subtotals, kept in decimal so that adding many two-decimal
+        // values stays exact. It starts from the current total_price and is written back to it
+        // once the valid rows are done.
+        BigDecimal checkedTotal = new BigDecimal(Double.toString(total_price));
         for (int i = 0; i < array_size; i++) {
             final JSONObject data_object = array.getJSONObject(i);
 
@@ -117,7 +123,8 @@
                 // Building BigDecimals from the decimal strings keeps the product exact. For
                 // example, price 0.1 times count 3 gives 0.3, whereas the raw double product would
                 // be 0.30000000000000004. The product is then rounded HALF_UP to two places, so
-                // 19.995 × 1 becomes 20.00 before it is added to total_price.
+                // 19.995 × 1 becomes 20.00 before it joins the running decimal sum that is later
+                // written to total_price.
                 BigDecimal number = new BigDecimal(Double.toString(price));
                 BigDecimal number_product = new BigDecimal(Integer.toString(count));
                 BigDecimal new_number = number.multiply(number_product);
@@ -127,7 +134,9 @@
                         .add(new_number)
                         .setScale(2, RoundingMode.HALF_UP)
                         .stripTrailingZeros().doubleValue(), 2));
-                total_price += sub_price;
+                // Adding through BigDecimal keeps the sum exact: subtotals 0.1 and 0.2 give 0.3,
+                // whereas adding the doubles directly would give 0.30000000000000004.
+                checkedTotal = checkedTotal.add(new BigDecimal(Double.toString(sub_price)));
             }
 
             // `time_out` is scaled from seconds to milliseconds, so 120 becomes 120000. It is
@@ -192,6 +201,8 @@
 
             ENTITIES.add(entity);
         }
+        // Publish the decimal sum once, after every valid row has been counted.
+        total_price = checkedTotal.doubleValue();
 
         // The type-7 header goes after all valid rows and carries the invalid count in NUMBER. It
         // is added only when at least one invalid entry exists.
